Once the order list has been scrolled to its end, every further pull up still sends the same request with the same cursor. The server answers with another empty page, and the user waits behind the wait dialog each time just to be told that everything is loaded. The list should remember that it has reached the end and answer later pull ups at once, with the same end-of-data message and no network call. A pull down, a resume or closing the pay dialog reloads from the first page, and each of these should start the list fresh so paging works again.

Right now paging is driven by two fields, `currentid` and `direction`. A pull up sets `direction` to 0 and calls `getData()`, which keeps `currentid`, so the server is asked for orders after the last one shown. When the page comes back empty, the success callback leaves `currentid` as it was. If the list already holds orders, it shows the toast "数据已经全部加载完啦~". Nothing records that the end was reached, so the next pull up sends exactly the same cursor again.

Here is an example. The first page ends with an order whose id is 120, so `currentid` becomes 120. A pull up sends "120" and "0" and gets an empty list back, and the toast appears. A second pull up sends "120" and "0" again. It shows the wait dialog through `cxt.showWaitDialog()`, waits for the round trip, gets the same empty list, hides the dialog and shows the same toast. The request can only repeat an answer we already have, and the user pays for it with a blocking dialog every time.

What I want is a boolean, `allLoaded`, that is set whenever a page comes back empty and is cleared whenever the list reloads from the first page. While it is set, a pull up should end the refresh and show the same toast, without calling `getData()`.

The reset has to happen at every point that reloads from the start. Today there are three of them, and each repeats the same three statements `currentid = 0; direction = 1; getData();`. One is in the pay dialog's dismiss listener inside the handler, one in `onPullDownToRefresh`, and one at the end of `onResume`. If I add `allLoaded = false` by hand at each site, a fourth site added later could forget it and leave the list stuck at its end. So I will fold the three statements plus the reset into one private method, `reloadFromStart()`, and call it from all three places. This reads better anyway, and it makes "reload from the start" mean one exact thing. The comment in `onResume` that says every resume clears the cursor then needs to mention the end-of-list mark as well.

I could instead turn pull up off entirely once the end is reached, by switching the list's pull mode to start-only and back on reload. That hides the gesture with no feedback at all, though, and the user no longer hears that everything is loaded. It would also override whatever mode the layout sets, which I would then have to restore correctly. Keeping the gesture and answering it locally keeps today's visible behaviour and only removes the wasted request, so I prefer that.

There is a catch in ending the refresh. `onPullUpToRefresh` runs while the pull-to-refresh view is still moving into its refreshing state. As far as I know, calling `onRefreshComplete()` synchronously from inside that callback can leave the footer stuck on some versions of the library. So I post the completion with `lv_result.post(...)`, which runs it once the callback has returned. The toast goes in the same runnable, guarded by `order_data.size() > 0` so that the condition matches the current toast rule: it only appears while appending to a list that is not empty.

The toast text now appears in two places, so I will move it into a private static final constant and use that constant in both. The text stays character for character the same.

Setting the flag belongs in the success callback's empty-page branch. I set it for every empty page, not only during a pull up. If the first page itself comes back empty, there is nothing to page past. A pull up on an empty list would otherwise send `currentid` 0 with direction 0 for nothing. With the flag set it just completes. The toast condition stays as it is, so an empty list still shows no toast, exactly as it does today.

There is one more weakness the flag makes worse. The callback reads the field `direction` when the response arrives, not the value that was in force when the request was sent. Suppose a pull up is in flight and the user pulls down. The pull down sets `direction` to 1. If the older pull-up response comes back after that and is empty, the callback sees `direction == 1`, clears the list, and now also marks the end. To keep the flag honest, `getData()` will capture `direction` in a final local, `requestDirection`, before sending, and the callback will use that local both for the clear and for the toast check. A single, non-overlapping request behaves exactly as before, because the field and the local are equal.

This does not make overlapping requests fully safe. An empty pull-up response that arrives after a reload has already cleared the flag will still set it again. I accept this for now. It needs the user to pull down in the middle of a pull up while at the end of the list, and the next pull down, resume or dialog dismissal clears it again. Guarding against that properly would need a request counter, which is a different change.

Here is the same scenario with the new code. After the first empty pull-up response, `allLoaded` is true and the toast appears as before. The second pull up no longer touches the server: the posted runnable completes the refresh, and because the list holds orders, the toast is shown again. Then the user pulls down. `reloadFromStart()` sets `currentid` to 0 and `direction` to 1, clears `allLoaded` and calls `getData()`. Say the new first page ends at order 150. A pull up now sends "150" again, as it should. Resuming the fragment, for instance after returning from the payment app, goes through the same method, so a user who comes back to a list that has grown can page further.

Error responses leave the flag alone. A failed first-page load after a reset leaves it false, so pull up still tries the server. A failed pull up never set it, so that also works as before. The wait dialog handling in `onSuccess` and `onError` does not change.

Callers only construct the fragment and call `setOrderType`, and none of that changes. No public member is renamed, and the request parameters sent to `getMyOrdersByStatus` are the same strings as before, so the server sees nothing new except fewer repeated requests.

A test should pin down a few things. After an empty page, a pull up makes no call to `getMyOrdersByStatus`, ends the refresh and shows the toast only when the list holds orders. A pull down, `onResume` and the pay dialog's dismiss listener each clear the mark, so the next pull up calls the server again with the new cursor. An empty first page followed by a pull up sends nothing and shows no toast. Finally, a response for a pull up that arrives after a pull down has changed `direction` does not clear the list.

@@ -53,6 +53,12 @@
 	 * status.
 	 */
 	private int orderType;
+	/**
+	 * Set once a page comes back empty; pull ups then end at once without asking the server again,
+	 * until a reload from the first page clears it.
+	 */
+	private boolean allLoaded;
+	private static final String NO_MORE_DATA_TIP = "数据已经全部加载完啦~";
 	
 	/**
 	 * Holds the latest dialog the handler opened; onResume reports payment success to it.
@@ -70,9 +76,7 @@
 				payDialog.setListener(new PayDialog.PayListener() {
 					@Override
 					public void dialogDismissListener() {
-						currentid = 0;
-						direction = 1;
-						getData();
+						reloadFromStart();
 					}
 				});
 			payDialog.show();
@@ -110,14 +114,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentid = 0;
-				direction = 1;
-				getData();
+				reloadFromStart();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					// Nothing lies past the cursor; end the refresh after this callback returns so
+					// the footer resets, and say so without asking the server again.
+					lv_result.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_result.onRefreshComplete();
+							if (order_data.size() > 0)
+								AppContext.showToast(NO_MORE_DATA_TIP);
+						}
+					});
+					return;
+				}
 				// A pull up keeps currentid, so the next page begins after the last order shown.
 				direction = 0;
 				getData();
@@ -125,11 +140,23 @@
 		});
 	}
 
+	/**
+	 * Clears the cursor and the end-of-list mark, then loads the first page.
+	 */
+	private void reloadFromStart() {
+		currentid = 0;
+		direction = 1;
+		allLoaded = false;
+		getData();
+	}
+
 	private void getData() {
 		Integer status = null;
 		if (orderType != 0) {
 			status = orderType;
 		}
+		// The response is read against the direction of this request, not one set since.
+		final int requestDirection = direction;
 		cxt.showWaitDialog();
 		ApiHttpClient.getMyOrdersByStatus(AppContext.getUserId(), status, currentid + "", direction + "", new ApiResponseHandler<Order>() {
             @Override
@@ -137,7 +164,7 @@
                 lv_result.onRefreshComplete();
         		cxt.hideWaitDialog();
         		List<Order> order_tmp = data.getList();
-        		if(direction == 1){
+        		if(requestDirection == 1){
         			order_data.clear();
         		}
 
@@ -147,10 +174,13 @@
         			// "120" as the cursor.
         			currentid = order_tmp.get(order_tmp.size() - 1).getId();
         		}else{
+        			// An empty page means nothing lies past the cursor, so later pull ups stop
+        			// asking until a reload from the first page.
+        			allLoaded = true;
         			// The end-of-data toast appears only for an empty page while appending to a
         			// non-empty list.
-        			if(order_data.size() > 0 && direction == 0)
-        				AppContext.showToast("数据已经全部加载完啦~");
+        			if(order_data.size() > 0 && requestDirection == 0)
+        				AppContext.showToast(NO_MORE_DATA_TIP);
         		}
         		adapter.notifyDataSetChanged();
             }
@@ -179,10 +209,8 @@
 			if (payDialog != null) payDialog.paySuccess();
 		}
 
-		// Every resume clears the cursor and reloads from the first page.
-		currentid = 0;
-		direction = 1;
-		getData();
+		// Every resume clears the cursor and the end-of-list mark and reloads from the first page.
+		reloadFromStart();
 	}
 	@Override
 	public void onDestroy() {
